The WAV header always states a fixed size near the 32-bit signed maximum, so it only suits live streaming. Once a recording ends and its length is known, there is no way to get a header with the real data and RIFF sizes. Players and editors that trust those fields need the real values.

Today toBytes() sets dataSize to 0x7fffffffL minus WAV_HEADER_LENGTH, which is 2147483603. It derives the RIFF size from that as 2147483639 and passes both to wavStreamHeader. That placeholder is fine while the stream is open. A caller that has finished writing and knows how many PCM bytes it produced still has no way to build a correct header to write back over the first 44 bytes. It would have to patch offsets 4 and 40 itself, which would duplicate the little-endian logic in set32.

The size calculation already lives in toBytes, and wavStreamHeader already takes dataSize as a parameter. So the smallest sound step is to make the length an argument. I am adding toBytes(long dataSize), and the existing toBytes() delegates to it with the streaming placeholder. I am also adding a matching static getHeaderBytes(config, dataSize) next to the existing one. I lift WAV_HEADER_LENGTH and the placeholder into class constants so both paths share them. I am not widening the accepted range to the unsigned 32-bit limit. Keeping the streaming value as the upper bound means no length this class produces is larger than the placeholder it already writes.

A negative size, or one above 2147483603, would produce a size field that wraps or contradicts the placeholder. I reject both with an IllegalArgumentException rather than clamping silently, so a caller's arithmetic error shows up. The no-argument path must stay byte-for-byte the same, because the streaming recorder builds its first chunk from toBytes(). I update the comment about the 36-byte offset to match the new shape of the code. A test should check that toBytes() still yields the old bytes, and that an explicit size lands at offsets 4 and 40.

For example, toBytes() still writes 2147483603 at offset 40 and 2147483639 at offset 4. toBytes(88200), one second of 16-bit mono at 44100 Hz, writes 88200 at offset 40 as 0x88, 0x58, 0x01, 0x00 and 88236 at offset 4. Today no such header can be produced at all. toBytes(-1) throws.

@@ -16,6 +16,14 @@
 
   public static byte[] getHeaderBytes(AudioRecordConfig config) {
     return new WavStreamHeader(config).toBytes();
+  }
+
+  /**
+   * Builds a header whose size fields describe exactly {@code dataSize} bytes of PCM data, for
+   * rewriting the header once the recording length is known.
+   */
+  public static byte[] getHeaderBytes(AudioRecordConfig config, long dataSize) {
+    return new WavStreamHeader(config).toBytes(dataSize);
   }
 
   public WavStreamHeader(AudioRecordConfig config) {
@@ -77,17 +85,29 @@
     a[off + 3] = (byte) ((value >> 24) & 255);
   }
 
+  private static final int WAV_HEADER_LENGTH = 44;
+  // 0x7fffffff - 44 = 2147483603: the placeholder data size used while streaming.
+  private static final long STREAMING_DATA_SIZE = 0x7fffffffL - WAV_HEADER_LENGTH;
+
   public byte[] toBytes() {
+    return toBytes(STREAMING_DATA_SIZE);
+  }
+
+  /**
+   * Builds the header for exactly {@code dataSize} bytes of PCM data. The size may not exceed
+   * the streaming placeholder of 2147483603 bytes.
+   */
+  public byte[] toBytes(long dataSize) {
+    if (dataSize < 0 || dataSize > STREAMING_DATA_SIZE) {
+      throw new IllegalArgumentException("dataSize out of range: " + dataSize);
+    }
     // Write Header.
     long outSampleRate = mConfig.sampleRateInHz();
     int outChannels = mConfig.channelCount();
     byte mBitPerSample = (byte) mConfig.bitsPerSample();
 
-    final int WAV_HEADER_LENGTH = 44;
-    // dataSize is 0x7fffffff - 44 = 2147483603; fileSize adds 36, giving 2147483639, because the
-    // RIFF size excludes the first 8 bytes.
-    long dataSize = 0x7fffffffL - WAV_HEADER_LENGTH;
-
+    // fileSize adds 36 to dataSize (2147483639 for the placeholder), because the RIFF size
+    // excludes the first 8 bytes.
     long fileSize = dataSize + WAV_HEADER_LENGTH - 8;
 
     // For 16-bit mono at 44100 Hz this is 16 * 44100 * 1 / 8 = 88200 bytes per second.
